The default-board preference is only partly checked when the board list opens. A stored value of "5" or "-1" falls back to the third board, but any other negative number such as "-2" or "-3" is used as the board index as it is. When the activity finishes it rereads the same preference with no range check at all, so "7" becomes the current board. Switching boards from the dialog already sends out-of-range values to board 2. Every way of choosing a board should apply that same rule, so the activity never holds an index outside the three boards.

The board index is used everywhere in this class. getBoardUrl and the viewer and compose intents all pass bbsIndex to ForumUtil.getBbsName, and createBbsDialog passes it to setSingleChoiceItems as the checked position among three names. The field's comment says the index runs from 0 to 2 and that 2 is the fallback everywhere. The code that sets it does not keep to that.

The index is set in three places. setBbs is the strict one: anything below 0 or above 2 becomes 2 before it is stored. onCreate parses the "pref_key_settings_bbs_default" string and then replaces the result only when it equals -1 or is greater than 2. Below that sits a second check for -1 alone, which repeats the first. So a value like -2 or -3 passes both checks and ends up in bbsIndex. The comment there says "5" and "-1" become 2, and that is true, but it does not cover other negative values. finish() rereads the same preference and stores the parsed number with no range check. Only a parse failure leaves the old value in place.

The cause is that the range rule is written out by hand at each site, and two of the three sites get it wrong. Fixing the onCreate condition to "less than zero" in place would leave finish unchecked. Copying the condition into finish would give three copies of a rule that has already drifted once. I would rather state the rule once and have every site call it.

So I want one small static method that maps an int to itself when it lies in 0 to 2 and to 2 otherwise. The bounds and the default sit as named constants beside the bbsIndex field, and the field starts at the default constant instead of a bare 2. setBbs calls this method instead of its own inline check. Its behaviour does not change, since its check was already correct, but setBbs is the natural place to define the rule, and the callers that reach it from the board dialog get the same result as before.

The preference reading is written out twice, in onCreate and in finish. The two differ in the range check and in what happens on a parse failure. I fold both into one instance method that takes the fallback as an argument. It reads the string, parses it, normalises the number, and returns the fallback if anything in the try throws. onCreate passes the default constant. finish passes the current bbsIndex, so its documented behaviour on bad input stays as it is. The only difference is that a value that parses but is out of range now becomes 2 instead of being stored as it is.

The preference key and its "2" default string stay exactly as they are. The value is stored data and the settings screen probably writes these strings, so I read it the same way and only change what is done with the number afterwards. I also leave the parse itself alone. I do not trim whitespace or accept other formats, because that would change what counts as unparsable, and that is not this problem.

Here is a concrete case. With the preference set to "-3", onCreate today parses -3. The test against -1 fails, the test for greater than 2 fails, the later -1 test fails too, and bbsIndex stays -3. The first reload then builds its URL from getBbsName(-3), which probably yields no usable board name or throws. The board dialog would also open with no valid checked item. With the shared method, -3 falls below the lower bound and becomes 2. "-1" and "5" still become 2, as before, and "0", "1" and "2" pass through unchanged.

Now finish with the preference set to "7". Today bbsIndex becomes 7. finish also runs from the normal back-press exit, and a loader thread that is still running reads bbsIndex through buildPageUrl and getBoardUrl. So the bad index can probably still reach a URL after finish has run. With the change it becomes 2. If the preference holds "abc", the parse throws, the stack trace is printed as today, and bbsIndex keeps its current value, which matches the existing comment.

I update the two comments this makes false. The onCreate comment names -1 and 5 as the out-of-range examples. It should say that any value outside 0 to 2, negative or too large, becomes 2, and that an unparsable value also ends at 2. The finish comment should add that an out-of-range value becomes 2, while an unparsable one still keeps the current index. The field comment already promises 0 to 2 with 2 as the fallback, and after this change that is true.

Other classes probably reach setBbs from the board-choice listener and read bbsIndex directly as a package-visible field. The handler builds a fence task from getBoardUrl. None of these signatures change. setBbs keeps its parameter and still clears the three search fields and sends MSG_RELOAD, and bbsIndex stays an int field with the same name and visibility. The helper is static and package-visible, so a test in the same package can call it directly. The existing buildSearchUrl test depends on getBoardUrl and the current board, and a valid index is left unchanged, so it gets the same URL as before.

I choose not to clamp inside getBoardUrl or at the dialog's checked position. Doing that would hide the bad value at the point of use while bbsIndex itself still held it. Fixing the places that write the field keeps the field's own comment true. It also keeps the reads unchanged.

A test should pin the normalising method at its edges: -3, -1, 0, 1, 2, 3 and a large value such as 7. It should check that 0, 1 and 2 come back unchanged and every other value comes back as 2. A second check, if the test setup can write shared preferences, should store "-3" and confirm that the activity created with it reports bbsIndex 2. It should also store "abc" before calling finish and confirm that the previously selected board survives.

@@ -109,10 +109,18 @@
 	public final int searchByReadCount = 4;
 	
 	/**
+	 * Lowest and highest valid board index, and the board used whenever a stored or requested
+	 * index falls outside them.
+	 */
+	static final int FIRST_BBS_INDEX = 0;
+	static final int LAST_BBS_INDEX = 2;
+	static final int DEFAULT_BBS_INDEX = 2;
+	
+	/**
 	 * Index 0 to 2 into the three boards, in the same order as the names in createBbsDialog; 2 is
 	 * the fallback used everywhere.
 	 */
-	int bbsIndex = 2;
+	int bbsIndex = DEFAULT_BBS_INDEX;
 	boolean isLoading = false;
 	int initialPage = 1;
 	/**
@@ -163,22 +171,10 @@
 			items = new ArrayList<Item>();
 		}
 		
-		// The default board is stored as a string. For example "5" or "-1" becomes 2, and an
-		// unparsable value such as "abc" throws NumberFormatException and also ends at 2.
-		try {
-			String confBbsIndex = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_settings_bbs_default", "2");
-			
-			bbsIndex = Integer.parseInt(confBbsIndex);
-			if(bbsIndex == -1 || bbsIndex > 2)
-				bbsIndex = 2;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			bbsIndex = 2;
-		}
-		
-		if(bbsIndex == -1)
-			bbsIndex = 2;
+		// The default board is stored as a string. Any value outside 0 to 2, negative or too
+		// large, such as "5", "-1" or "-3", becomes 2, and an unparsable value such as "abc" also
+		// ends at 2.
+		bbsIndex = readDefaultBbsIndex(DEFAULT_BBS_INDEX);
 		
 		// Requests the first load through the handler queue instead of loading here.
 		if(handler != null)
@@ -554,9 +550,7 @@
 	void setBbs(int index) {
 		// Any index outside 0 to 2 becomes 2; the search is cleared so the new board loads
 		// unfiltered.
-		if(index < 0 || index > 2) {
-			index = 2;
-		}
+		index = normalizeBbsIndex(index);
 		
 		searchType = searchByContent;
 		searchKeyword = null;
@@ -567,6 +561,33 @@
 		if(handler != null)
 			handler.sendEmptyMessage(MSG_RELOAD);
 		
+	}
+	
+	/**
+	 * Keeps a board index inside 0 to 2. Any other value, negative or too large, becomes the
+	 * default board 2.
+	 */
+	static int normalizeBbsIndex(int index) {
+		if(index < FIRST_BBS_INDEX || index > LAST_BBS_INDEX) {
+			return DEFAULT_BBS_INDEX;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Reads the default board from the preferences and keeps it inside 0 to 2. When the stored
+	 * value cannot be read or parsed, fallback is returned as it is.
+	 */
+	int readDefaultBbsIndex(int fallback) {
+		try {
+			String confBbsIndex = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_settings_bbs_default", "2");
+			
+			return normalizeBbsIndex(Integer.parseInt(confBbsIndex));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	
@@ -596,16 +617,9 @@
 	@Override
 	public void finish() {
 		
-		// Rereads the default board; if the value cannot be parsed, bbsIndex keeps its current
-		// value.
-		try {
-			String confBbsIndex = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_settings_bbs_default", "2");
-			
-			bbsIndex = Integer.parseInt(confBbsIndex);
-				
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Rereads the default board; a value outside 0 to 2 becomes 2, and if the value cannot
+		// be parsed, bbsIndex keeps its current value.
+		bbsIndex = readDefaultBbsIndex(bbsIndex);
 		
 		super.finish();
 	}
